The splash sequence cannot be cut short. It steps through every mei image and then the combined picture, holding each for more than 1500 on the scene clock, before it raises the scene-over event. A player who taps through, or a game that wants to jump straight to the menu, has to wait out the whole timeline. The scene's owner needs a way to end the splash early. It should be able to finish either with the usual closing fade or immediately. The scene-over event must still be raised exactly once.

The timeline in b() is a strict ladder. phase only moves forward by one step per call, and every step waits on fadeAnim.k() or on d.h() being more than 1500 past startTime. The six holds at phases 1, 4, 7, 10, 13 and 16 alone add up to more than 9000 on that clock, before any fade time. Only case 17 raises nextSceneBinding, and it is guarded by transitionStarted. Nothing outside b() can move phase, so the owner has no way to shorten the splash.

The game listens on nextSceneBinding and checks for splashOverId. The cleanest outcome is therefore that an early end looks to that listener exactly like a normal one: the same binding, the same source object, raised once. I do not want a second event id or a separate callback. The existing listener should keep working untouched.

I plan a public skip(boolean fade). With fade true, it jumps phase to 17 and restarts fadeAnim as FadeIn. That is the same closing step phase 16 takes. The existing case 17 then raises the binding the first time k() reports the run done, and the transitionStarted guard is reused as it is. With fade false, skip raises nextSceneBinding itself, sets transitionStarted and parks phase at 17. The listener therefore hears about it during the skip call itself, and later b() calls see transitionStarted true and do nothing.

One alternative the code suggests is to make the 1500 holds configurable and let the owner shrink them. That still walks all eighteen phases and every fade, so it only speeds up the splash. It does not end it. Another is to set a flag that b() checks at the top of the switch. That spreads the skip logic into a method that is already long and repetitive. Putting the jump in one method that writes phase and then lets case 17 do its usual work keeps the timeline itself unchanged.

I leave frameIndex alone when skipping. If I forced it to 0, the combined picture would pop in abruptly just as the closing fade starts. Keeping whatever image is on screen and fading over it is less jarring. This makes the case 17 comment wrong, because it says frameIndex is 0 there. I reword it to say that holds only when the timeline ran its course. The phase field's comment also claims phase rises by at most one step per call, which skip breaks, so that changes too. The class header gains a sentence about the new entry point.

There are several edge cases. fadeAnim is only built in d(), so a skip before d() has run would dereference null. skip returns early when fadeAnim is null. It also returns early when transitionStarted is already true, so a second skip, or a skip after the normal end, cannot raise the binding a second time.

With fade true and phase already 17, the closing FadeIn is either running or finished and waiting for the next b() call. Restarting it would only delay the end, so skip returns in that case. With fade false and phase 17, skip still raises at once. The caller has asked for an immediate end, and transitionStarted keeps case 17 from repeating it. d() resets transitionStarted, so the owner can skip again after the scene is re-entered.

A skip(true) can land in the middle of a FadeOut, for example at phase 3 right after frameIndex moved to 2. fadeAnim.a(FadeIn) then replaces that run partway. The image on screen at that moment stays, and the closing fade takes over from there. That is the intended behaviour, and no extra state is needed for it.

Here is a concrete example. Say the scene is at phase 4 with startTime 10000, and d.h() reads 10700. Today the next b() call does nothing, because 700 is not more than 1500. Thirteen more phases follow before anything reaches the listener. After skip(true), phase is 17 and a FadeIn is running. The first b() call where fadeAnim.k() is true raises nextSceneBinding and sets transitionStarted. After skip(false) in the same state, the binding is raised inside skip. The next b() call reaches case 17, finds transitionStarted true and does nothing, and frameIndex stays 2.

A test should pin down several things. It should check that skip before d() is a no-op and does not throw. It should check that skip(false) raises the binding exactly once, even if b() keeps running and skip is called again. It should check that skip(true) raises nothing until fadeAnim.k() turns true, and then exactly once. Finally, it should check that a skip after the normal end raises nothing more.

@@ -3,7 +3,8 @@
  * single fadeAnim, and finally raises nextSceneBinding with this scene. d() builds and starts
  * fadeAnim. b() runs an 18-phase timeline that waits for fadeAnim.k(), holds 1500 against d.h(),
  * and restarts fadeAnim as FadeIn or FadeOut. c(Canvas) draws whatever frameIndex selects, and c()
- * hands back the six bitmaps the constructor loaded.
+ * hands back the six bitmaps the constructor loaded. skip(boolean) lets the owner end the
+ * sequence early, either through the closing FadeIn or at once.
  */
 package billiards.app.game;
 
@@ -20,7 +21,8 @@
 	public static final int splashOverId = org.j2droid.a.b_2.b("diamond.splashScene.splashover");
 	private long startTime;
 	/**
-	 * Timeline position in b(), 0 to 17; it only rises, by at most one step per call.
+	 * Timeline position in b(), 0 to 17; it only rises, by at most one step per call of b(), or
+	 * straight to 17 when skip(boolean) is called.
 	 */
 	private byte phase;
 	private a fadeAnim;
@@ -186,8 +188,11 @@
 				break;
 				
 			case 17:
-				// The last cycle has no FadeOut: after the final FadeIn the binding is raised
-				// once, and phase stays 17 with frameIndex 0.
+				// The last cycle has no FadeOut: after the final FadeIn, or the one that
+				// skip(true) starts, the binding is raised once and phase stays 17. frameIndex is
+				// 0 here unless skip cut the timeline short, in which case the image shown at that
+				// moment stays. After skip(false) the binding is already raised and this does
+				// nothing.
 				if (fadeAnim.k() && !transitionStarted) {
 					nextSceneBinding.a(this);
 					transitionStarted = true;
@@ -263,4 +268,28 @@
 		a(fadeAnim);
 		fadeAnim.j();
 	}
+
+	/**
+	 * Ends the splash early. With fade true, phase jumps to 17 and fadeAnim restarts as FadeIn,
+	 * so b() raises nextSceneBinding once k() reports that run done, as after phase 16. With fade
+	 * false, nextSceneBinding is raised at once. The image on screen is left as it is. Calls
+	 * before d(), after the binding has been raised, or with fade true while the closing FadeIn
+	 * is already under way do nothing.
+	 */
+	public final void skip(boolean fade) {
+		if (fadeAnim == null || transitionStarted) {
+			return;
+		}
+		if (!fade) {
+			phase = 17;
+			nextSceneBinding.a(this);
+			transitionStarted = true;
+			return;
+		}
+		if (phase == 17) {
+			return;
+		}
+		phase = 17;
+		fadeAnim.a(org.j2droid.a.b.b.FadeIn);
+	}
 }
